On the search screen, a typed query is only searched once the user has stopped typing for 500 ms. The keyboard's action key does nothing to speed this up, so a user who has finished typing and presses it still has to wait.

Offer a search key on the keyboard, and have it run the waiting query at once and close the keyboard. A hardware Enter key should do the same. A query that has already been searched must not be sent again by pressing the key, and ordinary typing should keep its present delay.

Today the only route from the text field to the results is the debounce in `onTextChanged`. Each change cancels the previous `Timer`, creates a new one and schedules a `TimerTask` with a delay of 500 ms. When the task runs, it hands the text to `notifyQueryListeners` on the UI thread and posts a `KeywordEvent` on `RxBus`. Nothing else starts a search, so the end of the delay is the only signal that the user has finished.

The field itself is prepared with `setSingleLine()`, but no IME action is requested beside that call. The keyboard therefore picks its default action, which is probably Done or Next depending on focus. Neither of those is connected to the timer. The user gets a key that looks like a confirmation and has no effect on the search.

The field needs two things for this. It has to ask for `EditorInfo.IME_ACTION_SEARCH`, so that the keyboard shows a search key, and it needs an editor action listener that reacts to it. A hardware Enter key does not arrive with that action id. The platform passes it to the same listener with `IME_NULL` and a `KeyEvent`, so I also accept an event whose key code is `KEYCODE_ENTER`. Any other action returns false and keeps its default handling.

The obvious shortcut is to call `notifyQueryListeners` and `RxBus` directly from that listener. I decide against it because of threads. The present task moves only the listener calls to the UI thread, while the `RxBus` post stays on the timer thread. A direct post from the key handler would reach bus subscribers on the UI thread instead. Whether any subscriber depends on that is something I would have to check, so it is safer not to change it.

Instead, the key reschedules the waiting query with a delay of 0. Both routes then go through the same `TimerTask`, and delivery happens on the same threads whether the query was submitted or simply timed out. It also means there is one piece of delivery code to maintain. The price is a short hop through a timer thread, which no user will notice next to a wait of half a second.

To reschedule a query, the activity has to know which one is waiting, and the anonymous task inside the `TextWatcher` does not reveal that. I turn it into a small inner class, `PendingSearch`, which carries its query, and I keep the latest instance in a field beside `timer`. Scheduling moves into `scheduleSearch`, which takes the query and the delay. The watcher is then left with one call, and 500 ms gets a name, `SEARCH_DELAY_MS`.

Double delivery is the case that needs the most care. The user may press the key just as the timer fires, or long after the query has gone out. A boolean flag would have to be shared between the timer thread and the UI thread, and there would still be a gap between checking it and acting on it. `TimerTask.cancel()` already answers the question: for a one-time task it returns true only if the task has not started. So `submitPendingSearch` reschedules when `cancel()` returns true and otherwise does nothing.

That rule also covers the hardware key. When the listener consumes the key-down of Enter, the platform calls it again for the key-up. If the first call's search has already started by then, `cancel()` returns false and nothing more is sent. If it has not started, it is cancelled and replaced by an equal one, so the query still goes out once. Closing the keyboard a second time is harmless.

Take a user who types "a", types "ab" 200 ms later and presses the key 100 ms after that. Under the present lines, the timer for "a" is cancelled and "ab" is published 500 ms after the second change, which is 700 ms after the first one. The key press at 300 ms changes nothing. Under the new lines, the press at 300 ms cancels the waiting search for "ab" and schedules it again with delay 0. The listeners and the bus then get "ab" at roughly 300 ms, and "a" is never published.

If the same user does not touch the key, the timing stays as it is: "ab" goes out 500 ms after the last change. If they press the key a full second after typing, "ab" has already been delivered, so the key only closes the keyboard. An untouched field has no pending search at all, and the key again does nothing beyond closing the keyboard. If the user has just cleared the text, the waiting query is the empty string. It is sent early like any other, and today's code already publishes it after the delay.

One detail improves along the way. The present task calls `s.toString()` when it fires, once inside the `runOnUiThread` block and once on the timer thread. For an `EditText`, `s` is the live text buffer, so the two reads happen at different moments and one of them is off the UI thread. A keystroke landing between them could give the listeners and the bus different text. `PendingSearch` receives a plain `String` taken inside `onTextChanged`, so both destinations get the same value. In normal typing the published text is the same as before, because every further change replaces the waiting search anyway.

I keep creating a new `Timer` for each search. A single timer with cancelled tasks would also work, but all bus posts would then share one thread. A slow subscriber could hold up the next query, which cannot happen while each search has its own timer. The `timer` field keeps its name and its meaning, so the cancellation when the screen is destroyed applies to a submitted search just as it does to a delayed one.

For callers nothing changes in the API. `SearchEmployeesFragment` and `SearchHashtagsFragment` implement `OnQueryTextListener` and register through `addQueryTextListener`, and they go on receiving each query as a string. They may simply receive it sooner. The visible differences are the search key on the keyboard and the keyboard closing when it is pressed. The comments that say a query always waits 500 ms have to mention the key as well.

A test should register a listener, set the text, trigger `IME_ACTION_SEARCH` and check that the query arrives exactly once, well before 500 ms, and does not arrive again after that time has passed. A second case should press the key after the delayed delivery and expect no further call. A third should send the down and up events of Enter and expect a single delivery. The existing debounce deserves a case too: two changes in quick succession without the key should still produce only the last text, and only after the delay. Each of these should also check that one `KeywordEvent` with the same text reaches the bus.

@@ -1,9 +1,10 @@
 /*
  * Shows a search screen with a tinted text field in the toolbar and, below it, a tabbed pager of
  * result pages. onCreate sets up the toolbar field first, then the pager and its tabs. Each change
- * to the text restarts a 500 ms timer. When that timer fires, the text goes to every registered
- * query listener on the UI thread and is also posted on RxBus as a KeywordEvent. Typing and
- * delivery share the listener list and the pending timer, and onDestroy cancels the timer.
+ * to the text restarts a 500 ms timer, and the keyboard's search key makes a waiting query fire at
+ * once. When the timer fires, the text goes to every registered query listener on the UI thread and
+ * is also posted on RxBus as a KeywordEvent. Typing and the search key share the pending search and
+ * its timer, and onDestroy cancels the timer.
  */
 package co.norrilin.android.v2.ui.search
 
@@ -15,6 +16,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -56,6 +61,9 @@
     }
 
     companion object {
+        // How long the text must stay unchanged before it is searched without the search key.
+        private const val SEARCH_DELAY_MS = 500L
+
         fun createIntent(context: Context) = Intent(context, SearchV2Activity::class.java)
     }
 
@@ -112,8 +120,56 @@
         }
     }
 
-    // Pending search of the last keystroke; cancelled when the screen is destroyed.
+    // Runs pendingSearch; cancelled when another search is scheduled or the screen is destroyed.
     private var timer: Timer? = null
+
+    // The search scheduled last. It stays here after it has run; cancelling it then returns false.
+    private var pendingSearch: PendingSearch? = null
+
+    /**
+     * Delivers one query. The text is fixed when the search is scheduled, so the listeners and the
+     * bus get the same value.
+     */
+    private inner class PendingSearch(val query: String) : TimerTask() {
+        override fun run() {
+            // The task runs on the timer's own thread, so listener calls are moved to the UI
+            // thread, while the RxBus post below stays on the timer thread.
+            runOnUiThread {
+                notifyQueryListeners(query)
+            }
+            RxBus.getInstance()
+                .post(KeywordEvent(query))
+        }
+    }
+
+    /**
+     * Replaces the waiting search. For example, typing "a" and then "ab" 200 ms later cancels the
+     * first timer, so only "ab" is published, 500 ms after the second key.
+     */
+    private fun scheduleSearch(query: String, delayMs: Long) {
+        timer?.cancel()
+        val search = PendingSearch(query)
+        pendingSearch = search
+        // A new Timer is needed each time because a cancelled java.util.Timer refuses to schedule
+        // further tasks.
+        timer = Timer().apply { schedule(search, delayMs) }
+    }
+
+    /**
+     * Publishes the waiting search now, or does nothing if no search is waiting.
+     */
+    private fun submitPendingSearch() {
+        val search = pendingSearch ?: return
+        // cancel() is true only if the search has not started, so it is never published twice.
+        if (search.cancel()) {
+            scheduleSearch(search.query, 0)
+        }
+    }
+
+    private fun closeSearchKeyboard(field: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 
     /**
      * Cancelling before super drops a search that has not fired yet, so it cannot reach listeners
@@ -133,6 +189,17 @@
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT
             )
             setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, event ->
+                // A hardware Enter key arrives without the search action, but with its key event.
+                val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSubmit) {
+                    submitPendingSearch()
+                    closeSearchKeyboard(view)
+                }
+                isSubmit
+            }
             setTextColor(ContextCompat.getColor(this@SearchV2Activity, R.color.gray_2f))
             // SRC_ATOP paints the field's background drawable in the primary color while keeping
             // its shape.
@@ -152,27 +219,10 @@
                 ) {
                 }
 
-                // Debounce typing: the query is published 500 ms after the last change
+                // Debounce typing: the query is published 500 ms after the last change, or sooner
+                // if the search key is pressed
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Only the last change within 500 ms is published. For example, typing "a" and
-                    // then "ab" 200 ms later cancels the first timer, so only "ab" is published,
-                    // 500 ms after the second key.
-                    timer?.cancel()
-                    // A new Timer is needed each time because a cancelled java.util.Timer refuses
-                    // to schedule further tasks.
-                    timer = Timer()
-                    timer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            // The task runs on the timer's own thread, so listener calls are moved
-                            // to the UI thread, while the RxBus post below stays on the timer
-                            // thread.
-                            runOnUiThread {
-                                notifyQueryListeners(s.toString())
-                            }
-                            RxBus.getInstance()
-                                .post(KeywordEvent(s.toString()))
-                        }
-                    }, 500)
+                    scheduleSearch(s.toString(), SEARCH_DELAY_MS)
                 }
 
                 override fun afterTextChanged(s: Editable) {
